Publishing the privacy status only works when the update coroutine runs on the main thread. If it is ever launched with another dispatcher, or resumes on a worker thread, the direct LiveData write throws. The status is then lost and the failure surfaces from inside the coroutine. The update should reach observers no matter which thread the coroutine body runs on. On the main thread it should stay immediate, exactly as today. Elsewhere it should be delivered safely on the main thread instead of failing, so the splash screen always sees its privacy status.

Today `invokeSuspend` checks the label, calls `ResultKt.throwOnFailure`, and then calls `viewModel.getPrivacyStatus().setValue(Boxing.boxInt(status))`. The header comment says the coroutine is launched on the main dispatcher because `MutableLiveData.setValue` must run on the main thread. The whole arrangement rests on that launch-site promise. Nothing in the body itself checks it.

The gap is that the body trusts its caller completely. If `updatePrivacyStatusUI` is ever given a different context, the `setValue` call throws an `IllegalStateException` on the worker thread. That could be a background dispatcher chosen while refactoring, `Dispatchers.Unconfined` resuming on whatever thread called it, or a test setup. The status update is dropped, and the exception propagates to the coroutine scope, where it probably cancels the scope or reaches its handler.

Two fixes come to mind. One is to hard-wire the expectation with a check that throws a clearer error off the main thread. That still loses the value, so it only improves the message. The other is to keep `setValue` for the main thread and fall back to `postValue` everywhere else. `postValue` is the LiveData method meant for non-main threads. It schedules the write onto the main thread, so observers still receive the status. I prefer the fallback because the coroutine's only job is to get this integer to observers. Failing loudly would not serve that job. The main-thread path stays exactly as it is, so the usual launch keeps its synchronous delivery.

To tell the two cases apart, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is the standard platform test for being on the main thread, and it needs only an `android.os.Looper` import. A thread without a looper gets null from `myLooper()`. On a device that never equals the main looper, so such a thread takes the `postValue` branch. I put the comparison in a small private static helper next to `invoke`. That keeps `invokeSuspend` readable and leaves the generated-style methods `create` and `invoke` untouched. The boxing happens once, before the branch, so both paths publish the same `Integer`.

Some edge cases matter. `postValue` coalesces: if several background updates are posted before the main thread runs, observers see only the last one. For a status that replaces the previous one, that is the right outcome. A pending post can also land after a later main-thread `setValue`, but only if callers mix threads, and the fallback is for exactly that unusual case. In plain JVM tests both loopers are probably null, so the comparison is true and the code takes the `setValue` branch, just as it always has. Existing tests that swap in an instant task executor keep working. The header comment now overstates the main-thread requirement, so I reword it to describe the fallback. I also replace the comment above the old `setValue` line.

Two examples. With status 2 launched on the main dispatcher, the current code calls `setValue(2)` and observers get 2 at once. The new code takes the same branch with the same result. With status 2 launched on an IO dispatcher, the current code throws from `setValue`, and the LiveData keeps its old value. The new code calls `postValue(2)`, and observers receive 2 on the next main-loop pass. In both cases `Unit.INSTANCE` is returned as before.

A test should pin down both branches. One case runs the lambda on the main thread, or under the instant executor, and asserts the value is visible right after `invoke` returns. One case runs it from a plain background thread and asserts that no exception escapes and the value appears once the main looper is idle. Callers obtain the view model only through `ViewModelProvider`, and no public name or signature changes, so nothing else needs touching.

@@ -1,10 +1,14 @@
 /*
  * Sets the view model's privacyStatus LiveData to an integer captured when the coroutine is built.
- * SplashViewModel.updatePrivacyStatusUI launches it on the main dispatcher, because
- * MutableLiveData.setValue must run on the main thread. create copies the captured status and view
- * model into a new instance, and invoke runs that instance's body once.
+ * SplashViewModel.updatePrivacyStatusUI launches it on the main dispatcher, where the value is set
+ * directly with MutableLiveData.setValue. If the body ever runs on another thread, where setValue
+ * would throw, the value is handed to postValue instead and reaches observers on the main thread.
+ * create copies the captured status and view model into a new instance, and invoke runs that
+ * instance's body once.
  */
 package app.splash.viewmodel;
+
+import android.os.Looper;
 
 import app.common.util.StringDecoder;
 
@@ -34,9 +38,15 @@
             throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
         ResultKt.throwOnFailure(result);
-        // boxInt wraps the primitive for the Integer LiveData, and setValue delivers it to active
-        // observers on this main-thread call.
-        viewModel.getPrivacyStatus().setValue(Boxing.boxInt(status));
+        // boxInt wraps the primitive for the Integer LiveData. On the main thread setValue delivers
+        // it to active observers right away; on any other thread setValue would throw, so the value
+        // goes through postValue and is published on the next pass of the main loop.
+        Integer boxedStatus = Boxing.boxInt(status);
+        if (isOnMainThread()) {
+            viewModel.getPrivacyStatus().setValue(boxedStatus);
+        } else {
+            viewModel.getPrivacyStatus().postValue(boxedStatus);
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,4 +70,10 @@
         return ((SplashViewModel$updatePrivacyStatusUI$1) (Object) create(scope, continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isOnMainThread() {
+        // Compares this thread's looper with the main looper; a thread without a looper gets null
+        // from myLooper and takes the postValue path.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
